The far view turns finished tiles into GPU uploads or shader-pack meshes on the render thread. The rules for how many it takes per frame are fixed and inconsistent. The own-draw path takes every waiting tree and ground tile in one frame, so the first fill can stall the game for a long stretch. The pack path stops at 8, 16 and 8 tiles even when a frame has time to spare, so it fills slowly.

Both paths should work within one per-frame time budget that a user can set with the `sprezfarview.uploadMicros` system property. Every kind of tile must still make progress each frame, and the log should say how often the fill outran the budget.

Each frame, `draw` and `drawThroughPack` do nearly the same work. Each reads the camera and derives the game's mask with `gameMask`. Each marks edited chunks stale with `staleEdited`, schedules the sampler, trees and band toward the camera's facing, then polls each layer for finished tiles and hands them on. The own-draw path hands them to `renderer.upload`; the pack path hands them to `meshes.trees`, `meshes.band` and `meshes.ground`. Most of both method bodies is the same code written twice, and the two copies have already drifted apart in how much they take per frame.

The limits on the own-draw path are uneven. The band loop stops at 16 tiles (`k < 16`). The tree loop and the ground loop run `for (... poll(); t != null; ... poll())` until the queue is empty. When a world is first laid out, the sampler's worker threads can finish many ground tiles between two frames. All of them are uploaded in the frame that notices them, with no limit. The cost of that frame grows with however much work piled up, so it shows as a hitch right when the player starts looking around.

The pack path has the opposite problem. It takes at most 8 tree tiles, 16 band tiles and 8 ground tiles per frame (`n < 8`, `n < 16`, `n < 8`), whatever the frame's spare time. On a fast machine the fill drags on for many more frames than it needs. On a slow one, 16 band tiles meshed on the render thread may still be too many. A count is the wrong unit, because what matters is the time a frame spends.

I want one rule for both paths: a per-frame time budget for taking finished tiles. The `sprezfarview.uploadMicros` system property sets it, with a default of 3000 microseconds. This follows the file's existing use of `Integer.getInteger("sprezfarview.shaderQuads", 1 << 25)` for a tuning knob. A negative value is clamped to zero. The budget is held in nanoseconds, as a product with `1000L` so it cannot overflow an int.

Within the budget, tiles are taken round-robin: one tree tile, one band tile, one ground tile, then the deadline is checked before the next round. Taking them in turn keeps one busy layer from starving the others. Under the present own-draw code, a flood of tree tiles delays ground tiles within that same frame. The deadline is checked before a poll and never between a poll and its hand-off, because a tile that has been polled has left its queue and must be consumed. The first round always runs, whatever the clock says. With a budget of zero, each frame therefore still takes one tile of each kind, which is the guaranteed progress the task asks for. Once a layer's poll returns null, that layer is not polled again this frame. A tile that finishes after its layer's poll returned null waits one frame, which is harmless.

Two worked examples show the difference. Suppose 40 ground tiles and 10 tree tiles are waiting on the own-draw path, and an upload costs about half a millisecond. Today all 50 go up in one frame, about 25 ms of uploads. Under the new rule with the default 3000 µs, about three rounds fit, roughly three tiles of each kind. The rest follow over the next frames, so each frame stays near the budget. Now take the pack path with the budget set to 0. Today each frame takes up to 8, 16 and 8 tiles. Under the new rule it takes one of each, so a weak machine can throttle the pack path right down.

The shared work goes into a helper that both draws call. It derives the mask, runs `staleEdited`, and schedules all three layers with the facing computed once. It returns the mask's side and corner just as `gameMask` does, and each caller then reads `drawnReach` into `own` as before. One small order change follows. All three layers are now scheduled before any of them is polled, where the own-draw path used to interleave scheduling and polling. Polling only hands back work that already finished, so this is probably harmless. It is worth a glance if any layer's `schedule` turns out to release tiles directly.

The place tiles go becomes a small private interface with three methods, one per kind of tile. Each path supplies it as an anonymous class. A single `Consumer` would not work, because the three tile types differ and the tree upload also needs `trees.side`. Three lambdas passed separately would make the drain's signature noisy. The interface methods are named `takeTree`, `takeBand` and `takeGround`, so they do not read like the static `trees` and `band` fields that the bodies use.

I also considered keeping the counts and adding a time check beside them. That would keep both sets of magic numbers and still leave the own-draw path's tree and ground loops without an upper bound. A pure time budget with a floor of one round is easier to reason about, and it gives both paths the same behaviour.

`meshes.remesh(sampler, 4)` in the pack path stays as it is. It is not a poll of finished tiles but re-meshing of existing ground, and it already has a small fixed count. Folding it into the budget is a separate decision.

For tuning, I count the frames on which the drain stopped with tiles still possibly waiting. I count only while the picture is still filling, that is, while `filledSeconds` is NaN. The counter is reset in `start` alongside the other fill timings. When `noteProgress` first records `filledSeconds`, it also logs the count together with the budget, and only if the count is above zero. Someone setting the property can then see whether the budget held back the fill. `Status` is left alone, since its printed form feeds a dev status line and adding a field would change that text.

Nothing else a caller sees changes. `draw`, `drawWater`, `Frame` and the mask are built exactly as before, and `noteProgress` still runs once per frame after the tiles are taken. Comments that described the old caps go away with the loops they described.

A test should pin three things. With a budget of zero, each draw takes exactly one tile from each non-empty layer. A layer whose queue is empty does not stop the others from draining. The over-budget counter rises only while the fill is incomplete and is logged once.

@@ -61,6 +61,20 @@
     /** What the last frame drawn through a shader pack gave the pack to draw with; null until
      *  one has been. */
     private static Frame frame;
+    /** How long a frame may spend turning finished tiles into uploads or meshes, in
+     *  nanoseconds. One tile of each kind is still taken every frame, so nothing stalls when
+     *  the budget is spent before it starts. */
+    private static final long UPLOAD_NANOS =
+            Math.max(0, Integer.getInteger("sprezfarview.uploadMicros", 3000)) * 1000L;
+    /** Frames of the current fill on which the finished tiles outran the budget. */
+    private static int overBudget;
+
+    /** Where one frame's finished tiles go: the far view's own buffers, or the pack's meshes. */
+    private interface Sink {
+        void takeTree(FarTrees.Tile t);
+        void takeBand(FarRings.Made t);
+        void takeGround(FarSampler.Tile t);
+    }
 
     /** One frame's camera, culling and layers, for the shader-pack passes. */
     record Frame(Vec3 cam, FrustumIntersection view, float own, FarSampler sampler,
@@ -317,6 +331,7 @@
         readyLevels = 0;
         filledSeconds = Double.NaN;
         levelsSeconds = Double.NaN;
+        overBudget = 0;
         bandSeconds = Double.NaN;
         LOGGER.info("Far view: {}: {} levels of {} samples a side, {} to {} blocks apart, out to {} blocks{}",
                 source.describe(), levels, FarSampler.N,
@@ -429,6 +444,26 @@
         Minecraft mc = Minecraft.getInstance();
         Camera camera = mc.gameRenderer.mainCamera();
         Vec3 cam = camera.position();
+        int[] at = prepare(mc, camera, cam);
+        float own = drawnReach;
+        // Finished tiles go up to the renderer until the frame's budget is spent.
+        if (drain(new Sink() {
+            public void takeTree(FarTrees.Tile t) { renderer.upload(t, trees.side); }
+            public void takeBand(FarRings.Made t) { renderer.upload(t); }
+            public void takeGround(FarSampler.Tile t) { renderer.upload(t); }
+        }) && Double.isNaN(filledSeconds)) overBudget++;
+        noteProgress();
+
+        FrustumIntersection view = new FrustumIntersection(
+                camera.getViewRotationProjectionMatrix(new Matrix4f()), false);
+        renderer.draw(target, cam, view, sampler, trees, band, sun(mc, camera),
+                mask, at[0], at[1], at[2], own);
+    }
+
+    /** What both draws do first: the game's mask, the edited chunks, and the scheduling of
+     *  every layer toward the camera's facing. Returns the mask's side and its west and north
+     *  chunk. */
+    private static int[] prepare(Minecraft mc, Camera camera, Vec3 cam) {
         double yaw = Math.toRadians(camera.yRot());
         // What the game draws, re-derived every frame.
         int[] at = gameMask(mc, cam);
@@ -436,26 +471,37 @@
         float own = drawnReach;
         // (-sin yaw, cos yaw) is the camera's facing in x and z, so work can be ordered toward the
         // view.
-        sampler.schedule(cam.x, cam.z, -Math.sin(yaw), Math.cos(yaw), own);
-        if (trees != null) {
-            trees.schedule(cam.x, cam.z, -Math.sin(yaw), Math.cos(yaw), own);
-            for (FarTrees.Tile t = trees.poll(); t != null; t = trees.poll()) renderer.upload(t, trees.side);
-        }
-        if (band != null) {
-            band.schedule(cam.x, cam.z, -Math.sin(yaw), Math.cos(yaw), own);
-            // At most sixteen band tiles a frame.
-            FarRings.Made t;
-            // Band tiles are capped per frame. Tree and ground tiles are all taken here; the pack
-            // path caps those at 8.
-            for (int k = 0; k < 16 && (t = band.poll()) != null; k++) renderer.upload(t);
-        }
-        for (FarSampler.Tile t = sampler.poll(); t != null; t = sampler.poll()) renderer.upload(t);
-        noteProgress();
-
-        FrustumIntersection view = new FrustumIntersection(
-                camera.getViewRotationProjectionMatrix(new Matrix4f()), false);
-        renderer.draw(target, cam, view, sampler, trees, band, sun(mc, camera),
-                mask, at[0], at[1], at[2], own);
+        double fx = -Math.sin(yaw), fz = Math.cos(yaw);
+        sampler.schedule(cam.x, cam.z, fx, fz, own);
+        if (trees != null) trees.schedule(cam.x, cam.z, fx, fz, own);
+        if (band != null) band.schedule(cam.x, cam.z, fx, fz, own);
+        return at;
+    }
+
+    /** Hands finished tiles to the sink, a tree, a band and a ground tile in turn, until every
+     *  layer is empty or the frame's budget is spent. The first round always runs, so each
+     *  layer moves on every frame. Returns whether tiles may still be waiting. */
+    private static boolean drain(Sink sink) {
+        long deadline = System.nanoTime() + UPLOAD_NANOS;
+        boolean treesOpen = trees != null, bandOpen = band != null, groundOpen = true;
+        for (boolean first = true; treesOpen || bandOpen || groundOpen; first = false) {
+            // The clock is checked between rounds only: a polled tile has left its queue and
+            // must be handed on.
+            if (!first && System.nanoTime() - deadline > 0) return true;
+            if (treesOpen) {
+                FarTrees.Tile t = trees.poll();
+                if (t == null) treesOpen = false; else sink.takeTree(t);
+            }
+            if (bandOpen) {
+                FarRings.Made t = band.poll();
+                if (t == null) bandOpen = false; else sink.takeBand(t);
+            }
+            if (groundOpen) {
+                FarSampler.Tile t = sampler.poll();
+                if (t == null) groundOpen = false; else sink.takeGround(t);
+            }
+        }
+        return false;
     }
 
     /** What the game draws around the player, written into the mask the renderer reads, and
@@ -565,26 +611,16 @@
                 band, trees, Integer.getInteger("sprezfarview.shaderQuads", 1 << 25));
         Camera camera = mc.gameRenderer.mainCamera();
         Vec3 cam = camera.position();
-        double yaw = Math.toRadians(camera.yRot());
-        int[] at = gameMask(mc, cam);
-        staleEdited();
+        int[] at = prepare(mc, camera, cam);
         float own = drawnReach;
 
-        sampler.schedule(cam.x, cam.z, -Math.sin(yaw), Math.cos(yaw), own);
-        if (trees != null) {
-            trees.schedule(cam.x, cam.z, -Math.sin(yaw), Math.cos(yaw), own);
-            FarTrees.Tile square;
-            // Through a pack, at most 8 tree tiles, 16 band tiles and 8 ground tiles are turned
-            // into meshes each frame.
-            for (int n = 0; n < 8 && (square = trees.poll()) != null; n++) meshes.trees(square, cam);
-        }
-        if (band != null) {
-            band.schedule(cam.x, cam.z, -Math.sin(yaw), Math.cos(yaw), own);
-            FarRings.Made t;
-            for (int n = 0; n < 16 && (t = band.poll()) != null; n++) meshes.band(t);
-        }
-        FarSampler.Tile t;
-        for (int n = 0; n < 8 && (t = sampler.poll()) != null; n++) meshes.ground(t, sampler);
+        // Through a pack the finished tiles are turned into meshes on this thread, under the
+        // same budget as the own draw's uploads.
+        if (drain(new Sink() {
+            public void takeTree(FarTrees.Tile t) { meshes.trees(t, cam); }
+            public void takeBand(FarRings.Made t) { meshes.band(t); }
+            public void takeGround(FarSampler.Tile t) { meshes.ground(t, sampler); }
+        }) && Double.isNaN(filledSeconds)) overBudget++;
         meshes.remesh(sampler, 4);
         noteProgress();
 
@@ -664,6 +700,12 @@
         }
         // The whole picture is filled once the levels and, if there is one, the band are.
         if (Double.isNaN(filledSeconds) && !Double.isNaN(levelsSeconds)
-                && (band == null || !Double.isNaN(bandSeconds))) filledSeconds = Math.max(levelsSeconds, band == null ? 0 : bandSeconds);
+                && (band == null || !Double.isNaN(bandSeconds))) {
+            filledSeconds = Math.max(levelsSeconds, band == null ? 0 : bandSeconds);
+            // Reported once a fill, so the budget can be tuned against how often it held tiles back.
+            if (overBudget > 0)
+                LOGGER.info("Far view: the finished tiles outran the frame's {} µs on {} frames of the fill",
+                        UPLOAD_NANOS / 1000, overBudget);
+        }
     }
 }
